The product detail screen lets a caller suppress only the Exhibitors tab. The Downloadables tab appears whenever the repository reports related downloadables. The Activity Stream tab depends only on the app-wide product widget setting. A screen that shows a product in a narrower context, for example one that already lists the documents or has no room for a stream, cannot drop those tabs for that one screen. Callers should be able to hide the Downloadables and Activity Stream tabs independently, the same way they hide Exhibitors today. With no such request, every tab should appear exactly as it does now.

Today getTabs always starts the list with an Info tab. It then checks three optional tabs in a fixed order. Exhibitors has a caller switch: mHideExhibitors is tested before the repository, so a hidden tab also skips the hasRelatedEntities query. The product details activity sets that switch from its own hideExhibitorDetails value, probably so the exhibitor list is not offered when the product was reached from an exhibitor. Downloadables depends only on mRepo.hasRelatedDownloadables, and Activity Stream depends only on showActivityStream from the product widget config. The caller has no say over either of these.

That asymmetry is the gap. The widget setting is global to the app, so it cannot express "not on this screen". The repository check answers whether data exists, not whether the screen wants to show it. The only caller-side lever is the exhibitor flag, and it covers one tab of three.

I want the same mechanism for the other two optional tabs: a private boolean for each, a public setter next to setHideExhibitors, and a negated test of the flag placed first in each condition. Keeping the shape identical to the exhibitor path means callers learn nothing new. The flag defaults to false, which keeps the present output for every caller that never touches it. Testing the flag before the repository also keeps the cost property the exhibitor branch already has. A hidden Downloadables tab never triggers hasRelatedDownloadables, and a hidden Activity Stream never walks into the widget config.

I could instead replace the exhibitor boolean with one general collection of hidden element types. It is tempting, but the existing setHideExhibitors is used by the details activity and must keep working. A second, parallel way to hide exhibitors would make the two disagree when both are set. A set keyed by ConfigElementType would also not work here, because Exhibitors and Downloadables share EntityList. Keying by GenieEntity would be ambiguous too, because Info and Activity Stream both use PRODUCT. Per-tab booleans avoid both problems and mirror what is already there.

The Activity Stream flag needs one point of care. It can only narrow the widget setting, never widen it. Clearing it while the widget is off must still leave the tab out, because the condition is a conjunction. The field comment should say so, so nobody reads it as an override. The header comment also needs updating, since it currently says the optional tabs appear whenever the repository or widget allows them. That stops being the whole story once callers can veto them.

A worked case: take a product that has related exhibitors and downloadables, with the widget's showActivityStream returning true. Under the present lines the list is Info, then Exhibitors titled with the singular noun, then Downloadables titled with the plural noun, then Activity Stream. Under the new lines, with no setter called, the list is the same four tabs in the same order. After setHideDownloadables(true) it is Info, Exhibitors and Activity Stream, and the downloadables query is never made. Now suppose the widget returns false and setHideActivityStream(false) is called explicitly. The list is Info, Exhibitors and Downloadables, exactly as it is today with the widget off.

Nothing else in the class needs to change. Titles, element types, entity kinds and tab order stay as they are. LOADER_EXHIBITOR_PRODUCT_DOWNLOADABLES and the constructor are untouched, so the factory keeps building the configuration the same way. Like the exhibitor flag, the new flags are read only inside getTabs, so they must be set before tabs are requested. I will state that in the field comments rather than enforce it.

Tests should pin down three things. First, the default output with all three flags clear, which guards against changing existing screens. Second, that each new flag removes only its own tab and leaves the order of the rest intact. Third, that a set flag short-circuits: with setHideDownloadables(true), a mocked repository should see no hasRelatedDownloadables call. There should also be a case showing that setHideActivityStream(false) cannot bring the stream back when the widget setting is off.

@@ -1,7 +1,8 @@
 /*
  * Chooses the tabs of a product detail screen and builds a new list on each call. getTabs always
  * puts an Info tab first. It then adds Exhibitors, Downloadables and Activity Stream tabs when the
- * product repository or the product widget setting allows them.
+ * product repository or the product widget setting allows them and the caller has not hidden
+ * them. Each of the three optional tabs has its own hide setter; all of them default to shown.
  */
 package com.allerio.android.viewconfig;
 
@@ -30,6 +31,17 @@
      * be set before that call to suppress the Exhibitors tab.
      */
     private boolean mHideExhibitors;
+    /**
+     * False unless setHideDownloadables(true) is called. Like mHideExhibitors it is read only
+     * inside getTabs, so it must be set before that call to suppress the Downloadables tab.
+     */
+    private boolean mHideDownloadables;
+    /**
+     * False unless setHideActivityStream(true) is called. It can only take away the Activity
+     * Stream tab; when the product widget setting turns the stream off, clearing this flag
+     * does not bring the tab back. It is read only inside getTabs.
+     */
+    private boolean mHideActivityStream;
 
     public ProductDetailViewConfiguration(Product item, ProductRepository repo, AppConfig config, Context context) {
         super(config);
@@ -40,6 +52,14 @@
 
     public void setHideExhibitors(boolean hide) {
         mHideExhibitors = hide;
+    }
+
+    public void setHideDownloadables(boolean hide) {
+        mHideDownloadables = hide;
+    }
+
+    public void setHideActivityStream(boolean hide) {
+        mHideActivityStream = hide;
     }
 
     @Override
@@ -54,13 +74,15 @@
             tabs.add(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.EXHIBITORS, Noun.NounType.SINGULAR), ConfigElementType.EntityList, GenieEntity.EXHIBITOR));
         }
 
-        if (mRepo.hasRelatedDownloadables(mProduct.id)) {
+        // As with exhibitors, the flag is tested first so a hidden tab costs no repository query.
+        if (!mHideDownloadables && mRepo.hasRelatedDownloadables(mProduct.id)) {
             // Unlike on the exhibitor screen, downloadables here form a single list with no
             // container and no loader id.
             tabs.add(new ViewConfigurationElement(getConfig().getNoun(Noun.NounKey.DOWNLOADABLES, Noun.NounType.PLURAL), ConfigElementType.EntityList, GenieEntity.DOWNLOADABLE));
         }
 
-        if (getConfig().getWidgets().getProducts().showActivityStream()) {
+        // The caller can only narrow the widget setting here, never widen it.
+        if (!mHideActivityStream && getConfig().getWidgets().getProducts().showActivityStream()) {
             tabs.add(new ViewConfigurationElement(mContext.getString(R.string.activity_stream_tab_title), ConfigElementType.ActivityStream, GenieEntity.PRODUCT));
         }
 
